When an agent opens the pause options while the device reports a connection, but the request drops, times out or meets a failing server, they get an error even though a good list of reasons is stored on the device. A successful reply with no body is worse: loading never ends. In all these cases the stored reasons should be offered, with today's error only when there is nothing usable stored. Refusals by the server and other non-5xx errors should still be reported. Screens also need a way to know that a list came from the stored copy.

The stored copy of the pause reasons is only consulted in one situation today: when NetworkHelper.isConnected(mContext) returns false before anything is sent. That check describes the device at one moment and says nothing about whether the request will get through. An agent in a basement with one bar of signal passes it, the call fails, and the catch blocks post an error without looking at the "pauseReasons" preference, where an earlier successful reply was written.

That is the wrong way round for this data. The reasons an agent can give for a pause probably change rarely, so yesterday's list is nearly always good enough, while having no list probably means the task can't be paused properly. Both home view models reach this through getTaskPauseReasons(), so handling it in the repository covers them together and needs nothing from either.

There is a second gap close by. When the response is successful but body() is null, the res != null check has no counterpart, so nothing is posted after Resource.loading(""). An observer is left in the loading state for good. It belongs to the same problem, a request that brought no usable list, so it should end the same way: the stored reasons if there are any, otherwise an error. I use the 520 entry, which the file already uses for an HttpException.

The main decision is which failures deserve the fallback. I want it where the server never really answered: NoNetworkException, any other IOException such as a timeout or a dropped socket, a 5xx status, and the missing body. I do not want it where the server did answer and the answer was no. A reply whose success flag is false, or a 4xx status, may concern the account or the request itself, and covering that with an old list would hide something the agent or the app has to act on. Those keep posting their error.

The simplest alternative is to fall back in the Throwable catch as well. I decide against it because that catch takes everything else: a NumberFormatException from a bad stored account id, a programming mistake, or the cancellation of the coroutine. A cached list there would mask real faults. A separate IOException catch ahead of it, with the same 610 entry when nothing is stored, takes only the transport failures and leaves the rest with the result they have now. NoNetworkException keeps its own catch in front, so its 650 entry survives whether or not it extends IOException.

Reading the copy now happens from several places, so it moves into readCachedReasons(). It keeps the present rule that an empty stored value skips parsing and gives an empty list. It also lets a parsing failure escape, on purpose. On the offline path such a failure lands in the Throwable catch and gives the 610 entry today, and that stays so. Offline with nothing stored likewise remains a success carrying an empty list.

The fallback needs two different rules. First, an empty list is no use as a substitute: turning a timeout into a success with zero reasons would give the agent a blank choice and no explanation, so postCachedReasonsOrError posts the error in that case. Second, a parsing failure must be caught inside that function. It is called from catch blocks, and an exception thrown in one catch is not picked up by the next one of the same try; it would leave getTaskPauseReasons and probably reach the view model's coroutine scope. An unreadable copy therefore counts as no copy, and the request's own error is shown.

Take a device with a stored array of two reasons and a request that times out. Under the present lines the SocketTimeoutException falls to the Throwable catch and observers get Resource.error with the 610 entry. Under the new lines the IOException catch reads the two reasons and posts Resource.success with them. With "" stored instead, the list is empty and observers get the same 610 entry as now.

For HTTP statuses, take 503 and 404 with the same two reasons stored. Today both post an error, using their own entry in errorsMap if there is one and the 500 entry otherwise. Afterwards 503 passes the code >= 500 test and yields the two reasons, while 404 does not and still posts its error. The choice of entry and the Crashlytics message for an unmapped status happen before that test, so a status without a mapping is still logged even when the agent ends up with a list. The HttpException catch gets the same split through e.code(), keeping its 520 entry.

Once a failure can turn into a success, the screen loses the only sign that something went wrong. I don't want to change what pauseReasonsRes carries, since observers probably unwrap an Event holding a list. A separate pauseReasonsFromCache LiveData is purely additive: true when a stored list is posted, false when a fresh one is. Nobody has to observe it. An offline result counts as stored even when it is empty, because it did not come from the server, and an error leaves the value alone because no list was posted.

One subtlety is the order in which the two LiveData objects deliver. postValue replaces a value that is still pending, so if the loading state has not been dispatched yet, the list takes its slot and can reach observers before the flag does. A screen should therefore observe the flag instead of reading it once from within its list observer. I note that in the property's documentation, since it is easy to get wrong.

Nothing about storage changes. The key remains "pauseReasons", the content remains the same JSON array, and a copy written by an installed version can serve as the fallback straight away. A fallback does not write anything either, so a failed request can't disturb a good copy. If the server once replied with an empty list, the stored text is "[]", and a later failure reports its error because there is nothing to offer.

Tests should pin the split between failures first. With reasons stored, a NoNetworkException, a timeout, a 503 and a successful response without a body should each give a success with those reasons and a true flag; a 404, an unsuccessful reply and a non-IO exception should still give an error. With nothing stored, and again with unparseable text stored, the first group should give the 650, 610, status and 520 entries respectively, with nothing thrown out of the function. A fresh reply after a fallback should set the flag back to false, and the offline path should keep its empty success.

@@ -2,7 +2,9 @@
  * Fetches the list of reasons an agent can give for pausing a task, and publishes the outcome
  * through LiveData; it also passes on the reason the user picks. getTaskPauseReasons first posts a
  * loading state. Offline, it reads the cached JSON copy; online, it calls the API with the stored
- * account id and caches a successful reply for the next offline call. Each failure path posts an
+ * account id and caches a successful reply. That copy is also used when the request gets no usable
+ * answer (connection lost, 5xx status, reply without a body). Every other failure, or one of these
+ * with nothing cached, posts an
  * error whose text comes from errors.errorsMap, keyed by the status or error code, with fixed keys
  * for unknown codes and for exceptions. The selected-reason channel does not depend on the fetch.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -46,25 +49,27 @@
 
     val pauseReasonsRes: LiveData<Resource<Any>> get() = _pauseReasonsRes
 
+    private val _pauseReasonsFromCache = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last list posted came from the cached copy, false when the server sent it; an
+     * error leaves it as it was. Observe it: it may be delivered just after the list itself.
+     */
+    val pauseReasonsFromCache: LiveData<Boolean> get() = _pauseReasonsFromCache
+
     val pauseReasonSelected: MutableLiveData<Event<PauseTaskReason>> get() = _pauseReasonSelected
 
     /**
-     * Posts the list of options to pause a task; offline, the cached list is used
+     * Posts the list of options to pause a task; offline, or when the server gives no usable
+     * answer, the cached list is used
      */
     suspend fun getTaskPauseReasons () {
         _pauseReasonsRes.postValue(Resource.loading(""))
         try {
             if(!NetworkHelper.isConnected(mContext)) {
-                var pauseReasons: List<PauseTaskList> = emptyList()
-                // An empty stored value skips parsing, so offline with nothing cached the result
-                // is a success with an empty list, not an error.
-                if(appSharedPreferences.getSharedPreference("pauseReasons") != "") {
-                    pauseReasons = Gson().fromJson(
-                        appSharedPreferences.getSharedPreference("pauseReasons"),
-                        Array<PauseTaskList>::class.java
-                        ).toList()
-                }
-                _pauseReasonsRes.postValue(Resource.success(Event(pauseReasons)))
+                // Offline with nothing cached the result is a success with an empty list, not an
+                // error.
+                postCachedReasons(readCachedReasons())
                 return
             }
             val req = PauseReasonsReq(
@@ -81,6 +86,7 @@
                             // back as an array of PauseTaskList.
                             val pauseReasonsJson = Gson().toJson(res.pauseTaskReasons)
                             appSharedPreferences.putSharedPreference("pauseReasons" , pauseReasonsJson)
+                            _pauseReasonsFromCache.postValue(false)
                             _pauseReasonsRes.postValue(Resource.success(Event(res.pauseTaskReasons)))
                         } else {
                             // No success
@@ -93,24 +99,73 @@
                                 FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
                             }
                         }
+                    } else {
+                        // No body means no list, but the loading state still has to end.
+                        postCachedReasonsOrError(520)
                     }
                 } else {
                     // Error
-                    if(response.code() in errors.errorsMap) {
-                        _pauseReasonsRes.postValue(Resource.error(Event(errors.errorsMap[response.code()])))
+                    val code = response.code()
+                    var errorKey = code
+                    if(code !in errors.errorsMap) {
+                        // Same fallback for HTTP status codes, using the 500 entry.
+                        errorKey = 500
+                        FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : $code don't have handler string")
+                    }
+                    // With 5xx the server could not answer; any other status is its answer to this
+                    // request and must not be hidden behind the cached list.
+                    if(code >= 500) {
+                        postCachedReasonsOrError(errorKey)
                     } else {
-                        // Same fallback for HTTP status codes, using the 500 entry.
-                        _pauseReasonsRes.postValue(Resource.error(Event(errors.errorsMap[500])))
-                        FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
+                        postError(errorKey)
                     }
                 }
             }
         } catch (e: NoNetworkException) {
-            _pauseReasonsRes.postValue(Resource.error(Event(errors.errorsMap[650])))
+            postCachedReasonsOrError(650)
         } catch (e: HttpException) {
-            _pauseReasonsRes.postValue(Resource.error(Event(errors.errorsMap[520])))
+            if(e.code() >= 500) {
+                postCachedReasonsOrError(520)
+            } else {
+                postError(520)
+            }
+        } catch (e: IOException) {
+            // The request was sent but the connection timed out or dropped.
+            postCachedReasonsOrError(610)
         } catch (t: Throwable) {
             _pauseReasonsRes.postValue(Resource.error(Event(errors.errorsMap[610])))
+        }
+    }
+
+    // Throws when the stored text cannot be parsed; nothing cached reads as an empty list.
+    private fun readCachedReasons(): List<PauseTaskList> {
+        val stored = appSharedPreferences.getSharedPreference("pauseReasons")
+        if(stored == "") {
+            return emptyList()
+        }
+        return Gson().fromJson(stored, Array<PauseTaskList>::class.java).toList()
+    }
+
+    private fun postCachedReasons(reasons: List<PauseTaskList>) {
+        _pauseReasonsFromCache.postValue(true)
+        _pauseReasonsRes.postValue(Resource.success(Event(reasons)))
+    }
+
+    private fun postError(errorKey: Int) {
+        _pauseReasonsRes.postValue(Resource.error(Event(errors.errorsMap[errorKey])))
+    }
+
+    private fun postCachedReasonsOrError(errorKey: Int) {
+        val cached = try {
+            readCachedReasons()
+        } catch (t: Throwable) {
+            // An unreadable copy counts as no copy; the failed request is the error to show.
+            emptyList<PauseTaskList>()
+        }
+        if(cached.isNotEmpty()) {
+            postCachedReasons(cached)
+        } else {
+            postError(errorKey)
         }
     }
 
